The SSE decoder misreads some input that the event stream format allows. Lines that end in a lone CR are never recognised, so a stream written that way yields no events as it arrives. A byte order mark at the very start hides the first field, and an `event` line with no colon is ignored where `event:` counts as an empty name. All three should be read as the format describes, wherever the chunks happen to split, because a backend otherwise loses or mislabels events silently. Streams using LF or CRLF should keep giving the same events.

The loop in `feed` knows one line terminator. Any byte other than LF is passed over, and a CR matters only when it sits directly before the LF, where it is trimmed. The event stream format allows three line ends: LF, CRLF and CR alone. A server that uses the last one never produces a byte this loop reacts to, so no line is ever completed while the stream is running and the consumer gets nothing.

Take one chunk holding `data: a`, CR, CR, `data: b`, CR, CR. Under the present lines every byte hits the `continue`, and `feed` completes no event. Under the new lines the first CR completes `data: a`, the second gives an empty line and so dispatches an event with a null name and payload `a`, and the rest does the same for `b`. Two events come out of the same call.

The hard part is a CRLF pair cut by a chunk boundary. If CR simply becomes a second terminator, the LF that follows looks like a blank line and dispatches too early: `data: a`, CR in one chunk and LF, `data: b` in the next would become two events instead of one with two data lines. One answer is to hold a trailing CR back until the next byte shows what it was. That delays the final event of a CR-only burst until the server speaks again, which is poor behaviour for a streaming reply.

So I go the other way: a CR ends its line at once, and the parser remembers that it has just passed one. If the very next byte is LF, it belongs to the line end already handled and is stepped over, with `start` moved past it. The flag has to be a field and not a local, since the two bytes may arrive in separate `feed` calls. Every other byte sets the flag afresh, so only an LF immediately behind a CR is swallowed, and LF LF still means a line end followed by a blank line.

For CRLF streams the events are the same, though one may come out slightly sooner. With chunks `data: x` CR, then LF CR, then LF, the present loop needs the last LF before it sees the blank line. The new loop finishes the data line in the first chunk, steps over the LF and dispatches `x` on the CR in the second, and swallows the LF in the third. The trimming of a CR before LF has no job left, because no line slice can contain a CR any more.

That has one consequence I accept deliberately: a raw CR inside a data line now ends the line, where today it stays in the payload. The format says exactly that, and payloads here are probably JSON, in which a CR inside a string has to be escaped. A sequence of CR CR LF also changes meaning, from a line with a stray CR at its end to a line followed by a blank one, which again is what the format prescribes.

The byte order mark is a separate gap at the other end of the stream. Nothing in the loop looks for it, and `Json.decode` is probably plain UTF-8 decoding, which in Java keeps the mark as a character. The first field name then carries an invisible prefix and matches nothing. For a stream opening with the mark and then `event: ping`, `data: 1` and a blank line, all with LF, the present code gives a null name with payload `1`; the new code gives `ping` with `1`. If the first line is the data line, the payload itself goes missing.

I check for the mark on the bytes of the first complete line and not on the first chunk. The mark is three bytes long and could be split across chunks, but by the time a line is complete it is all in one array. Comparing bytes also avoids leaning on how `Json.decode` treats it. Only the first line is examined, so the same bytes later in the stream are left alone, and a first line shorter than three bytes fails the length test before any comparison.

The third gap is the colon-less line. The format treats the whole line as the field name with an empty value, but the present branch does this only for `data` and drops the rest. With `event: a`, then `event`, then `data: 1` and a blank line, the name stays `a` today, whereas the new code gives an empty name, just as `event:` does. Deriving `field` and `value` for both shapes and letting the existing `switch` decide removes the special case; a bare `data` still adds an empty line and an unknown name is still ignored. The comment on `Event` should say when the name is null and when it is empty.

Tests should pin CR-only input, CRLF cut between its two bytes both after a data line and at the blank line, and a mixture of terminators, ideally by feeding each sample whole and then one byte at a time and expecting equal events. They should also cover the mark split over chunks, the mark on a later line, and bare `event` and `data` lines. The end-of-stream path still has to be checked with input ending in CR: that line is already complete, so it must not be counted twice. `ChatHTTP` creates its own parser for a stream, so per-parser state for the first line fits how it is used.

@@ -8,14 +8,21 @@
 /**
  * Server-Sent Events decoder: turns a byte stream into discrete (event name, payload) pairs, handling
  * {@code event}/{@code data} fields, comments, and blank-line dispatch; other fields are ignored.
+ * Lines may end in LF, CRLF, or a lone CR, and a byte order mark that opens the stream is skipped.
  * Payloads are kept raw; callers interpret them.
  *
  * <p>This only frames the bytes; what each event means stays in the calling backend.
  */
 final class SSE {
+  /** UTF-8 byte order mark, which a stream may carry before its first line. */
+  private static final byte[] BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
   private SSE() {}
 
-  /** One dispatched event: its {@code event} field (nullable) and the joined {@code data} payload. */
+  /**
+   * One dispatched event: its {@code event} field (null if there was none, empty if it had no value)
+   * and the joined {@code data} payload.
+   */
   record Event(String event, String data) {}
 
   /**
@@ -27,6 +34,11 @@
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private String event;
     private final List<String> data = new ArrayList<>();
+    // Whether the last byte read was a CR. Kept across chunks, since a CRLF may be split between
+    // two of them.
+    private boolean afterCr;
+    // Whether the first line has been read; only that line may open with a byte order mark.
+    private boolean started;
 
     /** Feed one chunk; returns any events it completed. */
     List<Event> feed(byte[] chunk) {
@@ -37,24 +49,27 @@
       var all = buffer.toByteArray();
       var start = 0;
       for (var i = 0; i < all.length; i++) {
-        if (all[i] != '\n') continue;
-        var end = i;
-        // Only a CR directly before the LF is stripped; a lone CR is not treated as a line end.
-        if (end > start && all[end - 1] == '\r') end--; // tolerate CRLF
-        var line = Json.decode(Arrays.copyOfRange(all, start, end));
+        var lf = all[i] == '\n';
+        // A CR ends its line at once, without waiting for the next byte. An LF right behind it is the
+        // rest of the same line end, not a blank line.
+        if (lf && afterCr) {
+          afterCr = false;
+          start = i + 1;
+          continue;
+        }
+        afterCr = all[i] == '\r';
+        if (!lf && !afterCr) continue;
+        var line = Json.decode(Arrays.copyOfRange(all, textStart(all, start, i), i));
         start = i + 1;
         if (line.isEmpty()) {
           var e = flush();
           if (e != null) out.add(e);
         } else if (!line.startsWith(":")) {
           var colon = line.indexOf(':');
-          if (colon < 0) {
-            // A bare "data" line with no colon adds an empty data line.
-            if (line.equals("data")) data.add("");
-            continue;
-          }
-          var field = line.substring(0, colon);
-          var value = line.substring(colon + 1);
+          // A line with no colon is a field name with an empty value, so a bare "data" line adds an
+          // empty data line.
+          var field = colon < 0 ? line : line.substring(0, colon);
+          var value = colon < 0 ? "" : line.substring(colon + 1);
           // Only one leading space is removed, per SSE; further spaces stay in the value.
           if (value.startsWith(" ")) value = value.substring(1);
           switch (field) {
@@ -80,6 +95,18 @@
       return out;
     }
 
+    /**
+     * Where the text of the line in {@code [start, end)} begins: past the byte order mark if this is
+     * the first line and it has one, otherwise at {@code start}.
+     */
+    private int textStart(byte[] all, int start, int end) {
+      if (started) return start;
+      started = true;
+      var past = start + BOM.length;
+      var marked = past <= end && Arrays.equals(all, start, past, BOM, 0, BOM.length);
+      return marked ? past : start;
+    }
+
     private Event flush() {
       // An event with no data lines is dropped, even if it had an event name; several lines join
       // with "\n".
